Other classes can only ask this playlist service to load a file, and even then only with no age limit. The service also handles expand, save and cancel requests and sends five kinds of result broadcast. However, the action names, extra keys and status extra are all private, so nothing outside the class can build a correct expand, save or cancel request, or recognise and read the results. The service should offer a complete, supported way to request every operation, including a load with a maximum age, and to receive and interpret its broadcasts.

The service already implements four operations in onHandleIntent: LOAD, EXPAND (with an optional save afterwards), SAVE and CANCEL. All of their action strings and extra keys are private constants. The only request builder that exists is createLoadIntent(context, filename). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so every load that goes through it accepts a file of any age.

This means the staleness logic in loadPlaylist can only be reached by a LOAD intent that carries a positive maximum age or omits that extra, and no outside caller can create one. For example, take a file modified two days ago and a wanted limit of one day (DateUtils.DAY_IN_MILLIS, 86,400,000). The age of that file is about 172,800,000, which should give STALE and a PLAYLIST_NOT_LOADED broadcast. Through createLoadIntent the limit is 0, so the test maxAgeMilliSeconds <= 0 passes and the file loads as FRESH.

EXPAND is worse. It reads four resource ids, a filename and the save-after-expanding flag from extras whose keys only this class knows. Another class can build an Intent with the service class and the matching action, but it cannot fill in the extras. The ids then default to 0, and resources.getStringArray(0) would fail. The same applies to SAVE, which needs EXTRA_FILENAME. CANCEL needs only its action, but that action is private too. The main activity probably builds at least one intent by hand against the service class. It can only do so correctly for the load case, which is why it drives expansion itself and pushes the result in through setCurrentPlaylist.

The receiving side has the same gap. Every broadcast sets its action and adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to also appear in the filter. So a receiver needs the private action strings and must also remember the default category, or nothing will match. Reading the status, filename and playlist id back also needs the private extra keys. getActionPrefix exposes only the common prefix, and that does not allow exact matching.

I want one public request surface on the class itself, so the wire format stays private and in one place. I will add request factories: a load with an explicit maximum age, an expand, an expand that saves afterwards, a save, and a cancel. I will also add a filter factory that covers all five broadcast actions plus CATEGORY_DEFAULT, and small static readers for the broadcast kind and its extras. The alternative would be to make the constants package-visible and let each caller assemble intents. That spreads knowledge of extra keys and flag combinations across several classes. It also invites inconsistent intents, such as the save flag set without a filename, which onHandleIntent then turns into ERROR_SAVING.

The existing two-argument createLoadIntent must behave exactly as it does today, because the main activity calls it. It will delegate to the new three-argument form with 0L. Its intent keeps the same action, component, filename and a max-age extra of 0. The comment in onHandleIntent that says createLoadIntent always sets 0 becomes false and needs rewording: the one-day default still applies only when the extra is absent. The three-argument form passes the caller's value through unchanged, so zero or negative still means any age, matching loadPlaylist.

For expand I will keep two factories rather than one with a boolean and a filename. The plain one writes the four ids and explicitly sets the save flag to false. It leaves the filename out, and the false flag yields saveAfterExpanding false and no save. The save variant sets both the filename and the flag only when the filename is non-null and non-empty. Otherwise it degrades to a plain expand instead of producing a request that is bound to end in ERROR_SAVING. The comment on saveAfterExpanding, which notes that a null filename passes its test, stays true for hand-built intents. I will add that the factory never produces that case.

The save factory writes only the action and the filename. Any validation remains in savePlaylist, so an empty filename still ends in ERROR_SAVING and an error broadcast, exactly as now. The cancel factory carries no extras. onStartCommand recognises it by action alone before the intent is queued, so cancellation is still immediate.

The filter factory adds the five broadcast actions and CATEGORY_DEFAULT. Without that category a receiver would silently miss everything. That is the kind of detail that belongs next to the code that adds the category to each outgoing intent.

On the reading side, each broadcast-kind test compares the intent's action with one private constant and treats a null intent as not matching. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, the same way getStatus parses the stored preference. It returns UNKNOWN when the extra is missing, which is the case for LOADED, EXPANDED and SAVED broadcasts. The only writers of that extra are broadcastError and the NOT_LOADED path, and both write status.name(), so valueOf always receives a valid name. The filename and playlist-id readers return null when the extra is absent. This is expected because error broadcasts from EXPAND carry no filename and SAVED carries no id.

The class comment currently says how results go out but not how requests come in. I will add a sentence saying that requests should be built with the factories and that receivers should use the filter and readers. Nothing about the stored preference key, the broadcast actions or the extra keys changes. Anything already listening, and any saved status value, keeps working. The only new import is android.content.IntentFilter.

There are a few edge cases. Passing 0 as a resource id to the expand factory still produces an intent that will fail inside getStringArray. That is the same as a hand-built intent today, and I leave the error path in onHandleIntent as it is rather than second-guessing resource ids in the factory. The cancel flag still never resets on a service instance, so requests built with the new factories are subject to the same rule.

A test should pin down several things. createLoadIntent(context, name) carries max age 0 while the three-argument form carries the given value. The expand-and-save factory with an empty filename sets no save flag. The filter matches an intent with a broadcast action plus CATEGORY_DEFAULT and does not match an unrelated action. getBroadcastStatus returns STALE for a NOT_LOADED intent carrying "STALE" and UNKNOWN for a LOADED one. Run with a one-day limit and a two-day-old file, the service should broadcast NOT_LOADED with STALE. The same file loaded through the two-argument factory should still load.

@@ -6,7 +6,9 @@
  * status name, filename and playlist id. The loaded or expanded playlist is kept in a static
  * field: EXPAND uses it as its template and SAVE writes it out. A CANCEL intent is caught in
  * onStartCommand before it is queued, where it flags cancellation and cancels the current loader
- * and expander.
+ * and expander. Other classes build every request with the create...Intent factories and listen
+ * for results with createBroadcastFilter and the getBroadcast... readers, so the action names and
+ * extra keys stay private to this class.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,11 +85,66 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 makes loadPlaylist accept a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Requests a LOAD that only accepts a file modified at most maxAgeMilliSeconds ago; an older
+	 * file is reported by a PLAYLIST_NOT_LOADED broadcast with status STALE. A maximum age of 0
+	 * or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast21691_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 makes loadPlaylist accept a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
 		return intent;
+	}
+
+	/**
+	 * Requests an EXPAND of the current playlist from four string-array resources, which
+	 * onHandleIntent reads with Resources.getStringArray. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast21691_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Requests an EXPAND like createExpandIntent and then a save of the expanded playlist under
+	 * filename. A null or empty filename leaves saving off, so the request never ends in
+	 * ERROR_SAVING for lack of a filename.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Requests a SAVE of the current playlist under filename; savePlaylist rejects a missing
+	 * playlist or an empty filename with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast21691_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Requests cancellation; onStartCommand acts on it before it is queued, so it does not wait
+	 * behind a running LOAD or EXPAND.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast21691_PlaylistManager.class);
 	}
 	
 	/**
@@ -147,6 +205,21 @@
 		return playlistStatus;
 	}
 	
+	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+	 * only matches an intent whose categories it all contains, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX; 
@@ -235,6 +308,55 @@
 		return currentPlaylist;
 	}
 
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * The status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for the others,
+	 * which carry none. The service only ever writes a status.name() here.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				playlistStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * The filename of a broadcast, or null; errors from EXPAND carry none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id of a broadcast, or null; SAVED and NOT_LOADED broadcasts carry none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -267,7 +389,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent.
-				// createLoadIntent always sets 0.
+				// The two-argument createLoadIntent sets 0; the three-argument one sets the
+				// caller's value.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && (!"".equals(filename))) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
@@ -321,6 +444,7 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// True only if the extra is set and the filename is not empty; a null filename
 					// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandAndSaveIntent never sets the flag without a filename.
 					boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
 					if (cancelled) {
